Dropdown rows for a State, District or City put the item's count in brackets after the name whenever that count is positive. Whoever builds the row cannot turn this off. A dropdown that only asks the user to pick a place therefore still shows a number that has nothing to do with the choice. Let the code that creates a row binder ask for plain names at all three address levels. Counts must stay on unless the caller says otherwise, so that existing dropdowns keep the labels they have today, and the click behaviour must not change.

The label of an address row is decided entirely by the item. The State, District and City branches each test `item.count > 0` and then write either the name followed by the count in brackets or the name alone. Nothing passed to the constructor takes part in that decision: it receives `holder`, `item`, `position` and `listener`, and none of them says how the label should look. A screen that wants plain names therefore has no way to ask for them while the items carry positive counts.

Whether the count is useful depends on the dropdown, not on the place. In a list that filters content by area, the number probably tells the user how much to expect there. In a form where someone picks their own district, it is noise and can even look like part of the name. The same `District` object can serve both cases, so the choice belongs to whoever creates the binder.

One way around the gap is for the caller to set `count` to zero before handing the item over, because a count of zero already gives the bare name. I don't want that. It would mean altering or copying model objects for the sake of a label, and the same `item` also goes to `DropdownItemClickListener`, so a receiver of the click could end up with a falsified count. A display setting on the binder leaves the data alone.

I add a constructor parameter `showCounts` as the last one, with a default of `true`. `DropdownAdapter` constructs the binder with four positional arguments, and that call still compiles and still gets the counts. The other side of this is that no dropdown changes by itself: the adapter has to pass `false` for a list that wants plain names, and that wiring is a separate step. A Boolean is enough, since the only two wanted outcomes are the present label and the name alone.

The three branches repeat the same if/else and differ only in the name property. Adding `showCounts &&` to each condition would work, but it would leave three copies of a rule that now has two parts, and a later correction could easily miss one of them. I move the rule into a private function, `labelWithCount`, which takes the name and the count and returns the text. Each branch then only says which name it uses. The District and City branches shrink to a single assignment, while State keeps its block because it also sets the bold typeface.

Take a State named "Ohio" with a count of 3. The present lines give "Ohio (3)". With the default, the new lines reach the same template and give "Ohio (3)" again. With `showCounts` set to `false`, the function returns before the template and the row reads "Ohio". The typeface call follows the text assignment in both cases, so the State row is bold either way.

Now take a City named "Salem" with a count of 0. The present condition is false, so the row shows "Salem". In the new function the test is inverted to `count <= 0`, which is true for 0, so the name comes back alone whatever `showCounts` says. A negative count goes the same way. The smallest count that appears in brackets is still 1, and only when counts are on.

The function accepts and returns a nullable `String`, because the branches assign the name directly to the text and I don't want to demand more of the model classes than they promise. If a name were null with a positive count, the string template would print the word null before the brackets, exactly as the present templates do. I leave that case alone, because it is a question about the data and not about this option. I take the count as an `Int`, which is probably how all three models declare it; the compiler will confirm that at the three calls.

The comment that explains the bracket format sits in the State branch today, although District and City follow the same rule. It moves to `labelWithCount`, where it covers all three levels, and it now also mentions `showCounts`. The comment at the top of the file describes how the label is chosen, so it gets a sentence about the count and the way to switch it off. The parameter has its own short comment saying which item types it affects, since the other types in the `when` ignore it.

A test should bind a State, a District and a City with a count of 3, once with the four-argument constructor and once with counts turned off, and compare the text of `dropDownItemTV` each time. Counts of 1 and 0 with the default setting would pin the boundary. One more case should click a row bound with counts off and check that the listener receives the item with its count intact, because that is the property that zeroing the count would have broken.

@@ -2,6 +2,8 @@
  * Fills one dropdown row according to the item's model type, as a function object that
  * DropdownAdapter hands to its launcher. invoke binds the recycled row view and resets the image
  * and text size. It then chooses the label, icon and styling for the item type in the when branch.
+ * State, District and City labels carry the item's count in brackets, unless the caller turns the
+ * counts off with showCounts.
  * Last, it attaches a click listener that reports the item and its position.
  */
 package app.register
@@ -32,7 +34,10 @@
     private val holder: DropdownAdapter.DropdownViewHolder,
     private val item: QuoteTypes.ListItem,
     private val position: Int,
-    private val listener: QuoteTypes.QuoteActionListener?
+    private val listener: QuoteTypes.QuoteActionListener?,
+    // False shows State, District and City rows by name alone, for dropdowns where the count says
+    // nothing about the choice. The other item types have no count in their label and ignore it.
+    private val showCounts: Boolean = true
 ) : () -> LinearItemBinding {
 
     override fun invoke(): LinearItemBinding {
@@ -59,32 +64,16 @@
             }
 
             is State -> {
-                // A positive count is added in brackets, so a name with count 3 shows as "Name
-                // (3)". A count of zero or less shows the name alone.
-                if (item.count > 0) {
-                    binding.dropDownItemTV?.text = "${item.stateName} (${item.count})"
-                } else {
-                    binding.dropDownItemTV?.text = item.stateName
-                }
+                binding.dropDownItemTV?.text = labelWithCount(item.stateName, item.count)
                 // Among the address levels, only State rows are drawn in bold.
                 binding.dropDownItemTV?.setTypeface(binding.dropDownItemTV?.typeface, Typeface.BOLD)
             }
 
-            is District -> {
-                if (item.count > 0) {
-                    binding.dropDownItemTV?.text = "${item.districtName} (${item.count})"
-                } else {
-                    binding.dropDownItemTV?.text = item.districtName
-                }
-            }
+            is District ->
+                binding.dropDownItemTV?.text = labelWithCount(item.districtName, item.count)
 
-            is City -> {
-                if (item.count > 0) {
-                    binding.dropDownItemTV?.text = "${item.cityName} (${item.count})"
-                } else {
-                    binding.dropDownItemTV?.text = item.cityName
-                }
-            }
+            is City ->
+                binding.dropDownItemTV?.text = labelWithCount(item.cityName, item.count)
 
             is PageData -> {
                 // The image view is made visible even when coverImageUrl is null; in that case it
@@ -174,4 +163,14 @@
         holder.itemView.setOnClickListener(DropdownItemClickListener(position, listener, item))
         return binding
     }
+
+    // Builds the label of an address row. A positive count is added in brackets, so a name with
+    // count 3 shows as "Name (3)". A count of zero or less shows the name alone, and so does any
+    // count when showCounts is false.
+    private fun labelWithCount(name: String?, count: Int): String? {
+        if (!showCounts || count <= 0) {
+            return name
+        }
+        return "$name ($count)"
+    }
 }
